Rendering annotated text only works when every non-empty annotation is a link. If the text also carries some other kind of annotation, composition fails with a ClassCastException, and by then the annotation has already been given a clickable region. Annotations that are not links should simply be passed over, while links around them keep their pointer, hover, click and style behaviour exactly as today. The part that follows a styled link's interactions is also buried deep inside the annotation walk and asks the link for its styles repeatedly. Please separate it out so the walk is readable.

Content walks the annotations of the current text and decides for each one whether it deserves a region. The only question it asks at that point is whether the span has any length: it compares start with spanItem2.end and enters the region branch when they differ. What the annotation actually holds, spanItem2.item, is already in a local just above, but nothing looks at its type there.

The type only matters much later. After LayoutBox.render has run for the span, the code casts the item to LinkAnnotation, and the comment above that cast openly says that any other item type throws ClassCastException. So the assumption that every non-empty annotation is a link is documented, but it is enforced by crashing, and at the wrong end of the work.

Take a text with an annotation over 0..5 whose item is a plain string. Today 0 differs from 5, so the branch is entered, a region is rendered for it, and then the cast throws in the middle of composition. A link at 10..20 in the same text never gets its turn if it comes later in the list. With the type checked in the branch condition, the string annotation goes down the same path as an empty span, and the link at 10..20 is handled as usual.

Putting the check in the condition is better than softening the cast. If I only replaced the cast with a conditional around the style code, the crash would vanish, but the string annotation would keep its pointer icon, hover handling and click action. That would be a region over text that links nowhere. The decision belongs where the region is decided, and that place already has a path for spans that get nothing.

Filtering the list before the loop is another possibility, and so is dropping such spans in the constructor. I do not want either. The annotations are part of the text value and other code may well read them from the public text field, so removing them there would be a visible loss. Filtering up front would also change which positions in the loop emit groups, whereas the existing else branch, as the comment there explains, already gives both outcomes the same group shape. Reusing it is the smallest step in composition terms.

A null item deserves a thought. Casting null succeeds, so today a non-empty span with a null item gets past the cast and then fails with a NullPointerException on getStyles. The instanceof test is false for null, so this case is passed over too. That is consistent with the aim: an annotation without a link in it is not a link.

The second half of the work is the style code following the cast. It sits several levels deep in the loop and mixes four things: remembering an InteractionTracker, launching its effect, unpacking flags and styles, and calling observeInputs. It also calls getStyles once for the check and then four more times, each with its own null test, although the branch has already established that the styles exist. Two locals, firstState and secondState, name the very same s14Impl.state. None of this is wrong, but it hides the rather short story of what happens to a styled link.

I move that story into a private method, observeLinkStyles, and leave the loop with a check and a call. The check itself becomes a small static helper, hasAnyStyle, with the same meaning as the present condition: the tuple is non-null and at least one of first, second, third and fourth is non-null. The styles are read once and passed along, so the check and the inputs cannot disagree.

The important constraint is that Compose tracks remembered values by position. The new method therefore opens no group of its own, and the group with key 726303039 stays open around the call just as it surrounds the inline code now. Inside, the remembered values come in the same order: first the tracker, then the MultiStepSuspendLambda, then the SwitchLambda given to observeInputs. The tracker still receives the same rippleSpec that the clickable region uses, so hover and press keep reaching it.

The flags and their order must also survive, because observeInputs compares its inputs position by position. The tracker state can be read into one int and masked three times. With a state of 3, the present code produces true for bit 2, true for bit 1 and false for bit 4, and the new code gives the same three values in the same order, followed by the four styles. With a state of 5 both give false, true, true. Boxing happens when the array is built rather than at the local variables, which yields the same Boolean instances.

Content's change mask has to travel with the call, since the last argument to observeInputs is derived from it. I pass dirty through unchanged and keep the expression dirty << 6 & 0x380 inside the new method. A mask of 4 still becomes 256 and a mask of 2 still becomes 128. Computing the shifted value in the loop would work as well, but then the loop would need to know about the bit layout of a method it no longer calls directly.

A few comments stop being accurate and need to follow. The file description says each non-empty annotation gets link behaviour, and the doc on the text field speaks of annotations being rendered; both should speak of links. The note on the remembered ripple source refers to the tracker below, which now lives in the new method. The warning about the cast should turn into an explanation of why the cast is safe. No public signature changes, and the one use of this holder that I know of, which compares an expected text with the text found through its state value, is unaffected.

A test should compose a text with a string annotation between two links and check that composition succeeds, that both links remain clickable, and that the string range exposes no click action. A second case should swap the text so that a position holding a link now holds something else, to exercise the change from one group to the other. An empty link span such as 3..3 should still produce nothing.

For the style side, the useful cases are a link whose tuple is null, one whose four styles are all null, and one where only the last is set. The first two must not start a tracker, and the third must. It is also worth driving hover and press on a styled link and confirming that the observer reacts as before, since that covers the flag order, the shared ripple source and the remembered slots in one go.

@@ -1,7 +1,7 @@
 /*
  * Turns annotated text into clickable link regions for Compose. The constructor runs every span
  * range of the given text through a mapping function and rebuilds the text into `text`. `Content`
- * then walks that text's annotations and gives each non-empty one pointer, hover, semantics and
+ * then walks that text's annotations and gives each non-empty link pointer, hover, semantics and
  * click behavior. For links that declare styles, it also passes the current interaction bits and
  * those styles to `observeInputs`, which restarts a disposable effect whenever any of them
  * changes. `clipToLastLine` cuts a span so it ends within the laid-out lines.
@@ -22,7 +22,7 @@
 public final class AnnotatedTextHolder {
     /**
      * Rebuilt text from the constructor; `Content` reads this field each time it runs, so
-     * replacing it changes which annotations are rendered on the next run.
+     * replacing it changes which links are rendered on the next run.
      */
     public AnnotatedText text;
 
@@ -88,6 +88,12 @@
         return null;
     }
 
+    // A link counts as styled when at least one of its four styles is non-null
+    private static boolean hasAnyStyle(QuadTuple styles) {
+        return styles != null && (
+                styles.first != null || styles.second != null || styles.third != null || styles.fourth != null);
+    }
+
     public final void Content(final int n, Composer composer) {
         composer.startRestartGroup(1154651354);
         // Value 4 or 2 records whether `this` changed, merged with the caller's bits in `n`; the
@@ -107,14 +113,15 @@
                 final AnnotatedSpan spanItem2 = (AnnotatedSpan) v.get(i);
                 int start = spanItem2.start;
                 final Object spanItemUsage = spanItem2.item;
-                // Zero-length spans get no clickable region. The empty replace group in the else
-                // branch gives both branches the same group shape.
-                if (start != spanItem2.end) {
+                // Only links get a clickable region; zero-length spans and annotations that hold
+                // anything else are passed over. The empty replace group in the else branch gives
+                // both branches the same group shape.
+                if (start != spanItem2.end && spanItemUsage instanceof LinkAnnotation) {
                     composer.startReplaceGroup(725478935);
                     Object o6 = composer.rememberedValue();
                     EmptyValue empty = ComposerEmptySentinel.EMPTY;
-                    // One ripple source is remembered per span group, so hover, click and the
-                    // interaction tracker below share one instance across recompositions.
+                    // One ripple source is remembered per link group, so hover, click and the
+                    // tracker in `observeLinkStyles` share one instance across recompositions.
                     if (o6 == empty) {
                         o6 = new RippleSpec();
                         composer.updateRememberedValue(o6);
@@ -150,69 +157,13 @@
                     }
                     LayoutBox.render(NavigationHelper.clickable(modifier3, rippleSpec, (Function0) objv), composer, 0);
 
-                    // Each non-empty annotation's item must be a `LinkAnnotation`; any other item
-                    // type makes this cast throw `ClassCastException`.
-                    LinkAnnotation r14Impl = (LinkAnnotation) spanItemUsage;
-                    QuadTuple quadTuple = r14Impl.getStyles();
-                    // The styled branch runs only when at least one of the link's four styles is
-                    // non-null; otherwise an empty group keeps the slots aligned.
-                    if (quadTuple != null && (
-                            null != quadTuple.first || null != quadTuple.second || null != quadTuple.third || null != quadTuple.fourth)) {
+                    // The cast is safe because the enclosing branch admits links only. The styles
+                    // are read once, so the check and the observer work on the same values.
+                    QuadTuple styles = ((LinkAnnotation) spanItemUsage).getStyles();
+                    // A link without any style gets an empty group, which keeps the slots aligned.
+                    if (hasAnyStyle(styles)) {
                         composer.startReplaceGroup(726303039);
-
-                        Object obj = composer.rememberedValue();
-                        if (obj == empty) {
-                            // The tracker is created once per group and watches the same
-                            // `rippleSpec` that is used for hover and click.
-                            obj = new InteractionTracker(rippleSpec);
-                            composer.updateRememberedValue(obj);
-                        }
-                        InteractionTracker s14Impl = (InteractionTracker) obj;
-                        Unit unit = Unit.a;
-
-                        Object objx = composer.rememberedValue();
-                        TextStyleSpec fourthStyle = null;
-                        if (objx == empty) {
-                            objx = new MultiStepSuspendLambda(s14Impl, null, 27);
-                            composer.updateRememberedValue(objx);
-                        }
-                        // Because the key is `Unit`, the effect starts once when the group enters
-                        // composition and keeps running until the group leaves.
-                        ComposeItemHost.launchEffect(composer, unit, (Function2) objx);
-
-                        MutableIntValue firstState = s14Impl.state;
-                        MutableIntValue secondState = s14Impl.state;
-                        // Bits 2, 1 and 4 of the tracker state are read as separate flags and
-                        // passed on as inputs alongside the styles.
-                        Boolean hasFlag2 = (firstState.getIntValue() & 2) != 0;
-                        Boolean hasFlag1 = (secondState.getIntValue() & 1) != 0;
-                        Boolean hasFlag4 = (secondState.getIntValue() & 4) != 0;
-
-                        QuadTuple aVar2 = r14Impl.getStyles();
-                        TextStyleSpec firstStyle = aVar2 != null ? aVar2.first : null;
-                        QuadTuple aVar3 = r14Impl.getStyles();
-                        TextStyleSpec secondStyle = aVar3 != null ? aVar3.second : null;
-                        QuadTuple aVar4 = r14Impl.getStyles();
-                        TextStyleSpec thirdStyle = aVar4 != null ? aVar4.third : null;
-                        QuadTuple aVar5 = r14Impl.getStyles();
-                        if (aVar5 != null) {
-                            fourthStyle = aVar5.fourth;
-                        }
-                        // `observeInputs` compares inputs one position at a time, so the flags
-                        // come first and the four styles follow in a fixed order.
-                        Object[] inputs = {
-                                hasFlag2, hasFlag1, hasFlag4, firstStyle, secondStyle, thirdStyle, fourthStyle};
-
-                        boolean changed = composer.changedInstance(this) | composer.changed(spanItem2);
-                        Object o5 = composer.rememberedValue();
-                        if (changed || o5 == empty) {
-                            o5 = new SwitchLambda(this, spanItem2, s14Impl);
-                            composer.updateRememberedValue(o5);
-                        }
-                        // The shift moves Content's bits for `this` into `observeInputs`' 0x180
-                        // slot. Example: a dirty value of 4 (`this` changed) becomes 256, and a
-                        // value of 2 becomes 128.
-                        observeInputs(inputs, (Function1) o5, composer, dirty << 6 & 0x380);
+                        observeLinkStyles(spanItem2, styles, rippleSpec, composer, dirty);
 
                         composer.endGroup(false);
                     } else {
@@ -236,6 +187,51 @@
         }
     }
 
+    /**
+     * Tracks the interactions on one styled link and hands them, with the link's styles, to
+     * `observeInputs`. It opens no group of its own, so the caller has to wrap the call in one.
+     * `dirty` is the change mask of `Content`.
+     */
+    private void observeLinkStyles(
+            AnnotatedSpan span, QuadTuple styles, RippleSpec rippleSpec, Composer composer, int dirty) {
+        EmptyValue empty = ComposerEmptySentinel.EMPTY;
+
+        Object trackerSlot = composer.rememberedValue();
+        if (trackerSlot == empty) {
+            // The tracker is created once per group and watches the same `rippleSpec` that is used
+            // for hover and click.
+            trackerSlot = new InteractionTracker(rippleSpec);
+            composer.updateRememberedValue(trackerSlot);
+        }
+        InteractionTracker tracker = (InteractionTracker) trackerSlot;
+
+        Object effectSlot = composer.rememberedValue();
+        if (effectSlot == empty) {
+            effectSlot = new MultiStepSuspendLambda(tracker, null, 27);
+            composer.updateRememberedValue(effectSlot);
+        }
+        // Because the key is `Unit`, the effect starts once when the group enters composition and
+        // keeps running until the group leaves.
+        ComposeItemHost.launchEffect(composer, Unit.a, (Function2) effectSlot);
+
+        // `observeInputs` compares inputs one position at a time, so the flags for bits 2, 1 and 4
+        // of the tracker state come first and the four styles follow in a fixed order.
+        int flags = tracker.state.getIntValue();
+        Object[] inputs = {
+                (flags & 2) != 0, (flags & 1) != 0, (flags & 4) != 0,
+                styles.first, styles.second, styles.third, styles.fourth};
+
+        boolean changed = composer.changedInstance(this) | composer.changed(span);
+        Object observerSlot = composer.rememberedValue();
+        if (changed || observerSlot == empty) {
+            observerSlot = new SwitchLambda(this, span, tracker);
+            composer.updateRememberedValue(observerSlot);
+        }
+        // The shift moves Content's bits for `this` into `observeInputs`' 0x180 slot. Example: a
+        // dirty value of 4 (`this` changed) becomes 256, and a value of 2 becomes 128.
+        observeInputs(inputs, (Function1) observerSlot, composer, dirty << 6 & 0x380);
+    }
+
     public final void observeInputs(Object[] obj, Function1 function1, Composer composer, int n6) {
         composer.startRestartGroup(-2083052099);
 
